The response wrapper spells out its "missing" defaults as bare literals in many places: UTF-8 appears three times in the charset lookup, -1 and 0 are scattered across the length, timing and status getters, and only comments say what they mean. Looking up the body's content type is also duplicated: the charset logic has its own null handling, and the content-type getter asks the body for its type twice. Please tidy the class so each default is stated once and the content type is read in one place. Every value any getter returns today must stay exactly the same.

The class wraps a finished call and an optional response and answers every getter with a fixed default when the response or the body is absent. The defaults are spelled out inline each time. `charset()` returns `Util.UTF_8` from an early-return guard, then again as the fallback argument to `contentType.charset(...)`, and again as the other arm of the ternary. That is three copies of the same decision. `getContentLength` returns `-1L`, both timestamp getters return `-1`, and `getStatusCode` returns `0`, with a comment explaining why 0. None of these values has a name, so nothing ties the two timestamp defaults together and only a comment records that the length default matches OkHttp's own "unknown" value.

The content type has the same kind of duplication. `charset()` guards `okBody` itself and then asks it for `contentType()`. `getContentType()` uses one compound condition that calls `okBody.contentType()` twice, once to test for null and once to format it. These are two separate routes to the same fact. The second one also asks the body twice, and that probably means parsing the header twice for the usual OkHttp body types. The getter does nothing with the result except call `toString()` on it.

I plan one small private helper, `mediaType()`. It returns the body's `MediaType`, or null when there is no body. Both consumers then reduce to "take the media type, fall back if null". `charset()` loses its early return because a null body already leads to the null branch. `getContentType()` becomes a local variable and a single ternary, so the body is asked once. The helper is private. Subclasses only use `charset()` (the simple response builds its string from `charset().name()`), and that method keeps its name, visibility and results.

For the literals I want private static finals next to the fields. `DEFAULT_CHARSET` is `Util.UTF_8`. `UNKNOWN_LENGTH` and `UNKNOWN_TIME` are both `-1L`. `NO_STATUS_CODE` is `0`. I keep the two -1 constants separate on purpose. The content length's -1 matches what OkHttp reports for an unknown length. The timestamps' -1 just means "no response". These happen to be the same number, but they are separate ideas, and one shared constant would suggest a link that does not exist. The constants are private so they add no surface for subclasses or callers, and no caller can come to depend on them by accident.

I also considered a wider abstraction: one helper that takes the response and a default and picks a value. Without lambdas that needs an interface or reflection for each getter, and the getters return different types (long, int, String). The present one-line ternaries are already about as short as they can be. What repeats in them is the default value, not the check, so naming the defaults is enough.

Method and URL both go through `call.request()`. A small private `request()` helper removes that repetition and gives one place to document what the class header already says: these two need a non-null call. I keep the behaviour as it is and add no null guard. A null call still throws a `NullPointerException` from `getMethod` or `getUrl`, and `toString` still reaches `getUrl`, so that path stays the same. The helper returns `okhttp3.Request`, so the import list gains that one type, in alphabetical order between `MediaType` and `Response`.

Here is a concrete case. Take a normal response whose body has Content-Type `text/html; charset=ISO-8859-1`. Today `charset()` passes the null check on `okBody`, gets a non-null media type and returns ISO-8859-1. `getContentType()` checks the media type, fetches it again and returns `text/html; charset=ISO-8859-1`. After the change `mediaType()` returns the same media type, `charset()` returns ISO-8859-1 through `charset(DEFAULT_CHARSET)`, and `getContentType()` returns the same string, having asked the body only once.

Now a call that has no response, which is the shape of an error result. Today `okBody` is null, so `charset()` returns UTF-8 from the early return, `getContentLength()` gives -1, `getContentType()` gives null, both timestamp getters give -1 and `getStatusCode()` gives 0. After the change `mediaType()` returns null. `charset()` then takes the `DEFAULT_CHARSET` arm, which is UTF-8. `getContentType()` takes its null arm. The length and timing getters return the -1 constants, and the status getter returns `NO_STATUS_CODE`, which is 0. An error callback that reads the status code therefore still gets 0 for a failed call.

The middle case is a body with no Content-Type header. Both before and after, `charset()` falls back to UTF-8 and `getContentType()` returns null. The old code reached that through the second half of the `&&` condition. The new code reaches it through the null check on the local variable.

One type detail matters. The timestamp getters currently return the int literal `-1`, which widens to the long -1. Returning `UNKNOWN_TIME` as `-1L` gives exactly the same value, so nothing that compares against -1 changes. `NO_STATUS_CODE` is an int, like the return type of `getStatusCode`.

Three comments need mending. The constructor comment says "charset and the two content getters check for that". After the change the null check on `okBody` sits in `mediaType()` and `getContentLength()`, and both content-type consumers go through `mediaType()`, so I rewrite the comment to say that. The comment in `charset()` says it falls back to UTF-8 when the header or its parameter is absent. It should now also mention the missing body, because that case no longer has its own branch. The "0 is not a valid HTTP code" remark moves onto the `NO_STATUS_CODE` constant, where the value now lives. The -1 comment in `getContentLength` stays, because it is still accurate about the value returned.

Nothing outside this class has to change. The public getters keep their names, signatures and return values. `getError`, `getContent`, `getId`, `getProtocol`, `getStatusMessage` and `toString` are not touched. The subclasses probably rely only on the protected fields, `charset()` and the two overridable methods, and none of those changes in a way they could notice.

A test should fix the defaults for a response built with a null `Response`: status code 0, content length -1, both timestamps -1, content type null and charset UTF-8. It should also cover a body with an explicit charset parameter, a body with a Content-Type but no charset (expecting UTF-8) and a body with no Content-Type at all (expecting UTF-8 and a null content type). A last case should check that `getMethod` and `getUrl` still report the request's method and URL for a real call.

@@ -11,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
@@ -25,24 +26,38 @@
 	protected final Response okResponse;
 	protected final ResponseBody okBody;
 
+	/** Charset used when there is no body or its Content-Type names none. */
+	private static final Charset DEFAULT_CHARSET = Util.UTF_8;
+	/** Content length given without a body; OkHttp also reports this when the length is unknown. */
+	private static final long UNKNOWN_LENGTH = -1L;
+	/** Request and response timestamps given when there is no response. */
+	private static final long UNKNOWN_TIME = -1L;
+	/** 0 is not a valid HTTP code, so it marks a missing response. */
+	private static final int NO_STATUS_CODE = 0;
+
 	protected LvmmResponse(long id, Call call, Response response) {
 		this.id = id;
 		this.call = call;
 		this.okResponse = response;
-		// The body is taken once here. A null response leaves it null, and charset and the two
-		// content getters check for that.
+		// The body is taken once here. A null response leaves it null; mediaType and
+		// getContentLength check for that, and charset and getContentType go through mediaType.
 		this.okBody = response == null ? null : response.body();
 	}
 
+	/**
+	 * Content type of the body, asked for once per call.
+	 *
+	 * @return the body's media type, or null without a body or Content-Type header.
+	 */
+	private MediaType mediaType() {
+		return okBody != null ? okBody.contentType() : null;
+	}
+
 	protected Charset charset() {
-		if (okBody == null) {
-			return Util.UTF_8;
-		}
-
-		MediaType contentType = okBody.contentType();
-		// Uses the charset parameter of the Content-Type header, or UTF-8 when the header or its
-		// parameter is absent.
-		return contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
+		MediaType contentType = mediaType();
+		// Uses the charset parameter of the Content-Type header, or UTF-8 when the body, the
+		// header or its parameter is absent.
+		return contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
 	}
 
 	/**
@@ -52,7 +67,7 @@
 	 */
 	public long getContentLength() {
 		// Gives -1 without a body; OkHttp also reports -1 when the length is unknown.
-		return okBody != null ? okBody.contentLength() : -1L;
+		return okBody != null ? okBody.contentLength() : UNKNOWN_LENGTH;
 	}
 
 	/**
@@ -61,7 +76,8 @@
 	 * @return
 	 */
 	public String getContentType() {
-		return okBody != null && okBody.contentType() != null ? okBody.contentType().toString() : null;
+		MediaType contentType = mediaType();
+		return contentType != null ? contentType.toString() : null;
 	}
 
 	/**
@@ -87,8 +103,17 @@
 		return id;
 	}
 
+	/**
+	 * Request of the wrapped call. Method and URL come from here, so they need a non-null call.
+	 *
+	 * @return the call's request.
+	 */
+	private Request request() {
+		return call.request();
+	}
+
 	public String getMethod() {
-		return call.request().method();
+		return request().method();
 	}
 
 	/**
@@ -106,7 +131,7 @@
 	 * @return
 	 */
 	public long getReceivedResponseAtMillis() {
-		return okResponse != null ? okResponse.receivedResponseAtMillis() : -1;
+		return okResponse != null ? okResponse.receivedResponseAtMillis() : UNKNOWN_TIME;
 	}
 
 	/**
@@ -115,7 +140,7 @@
 	 * @return
 	 */
 	public long getSentRequestAtMillis() {
-		return okResponse != null ? okResponse.sentRequestAtMillis() : -1;
+		return okResponse != null ? okResponse.sentRequestAtMillis() : UNKNOWN_TIME;
 	}
 
 	/**
@@ -124,8 +149,7 @@
 	 * @return
 	 */
 	public int getStatusCode() {
-		// 0 is not a valid HTTP code, so it marks a missing response.
-		return okResponse != null ? okResponse.code() : 0;
+		return okResponse != null ? okResponse.code() : NO_STATUS_CODE;
 	}
 
 	/**
@@ -136,7 +160,7 @@
 	}
 
 	public String getUrl() {
-		return call.request().url().toString();
+		return request().url().toString();
 	}
 
 	@Override
